Custom messages that arrive through JPush never reach the user: the receiver prints their text to the console and does nothing else, although the platform SDK leaves displaying them entirely to the app. Please show each custom message that has text in the notification bar, with its own title or the app's name when it has none, and open the my-message page when it is tapped. Separate messages must not replace one another. Messages without text stay silent, the message counter keeps counting only received notifications, and opening ordinary notifications must work as it does today.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED prints the value under cn.jpush.android.MESSAGE and ends there. The Chinese comment under the print says why that is not enough: custom messages are not shown in the notification bar, and the developer has to write code to handle them. That code does not exist. The header comment admits the same thing, saying that registration IDs and custom messages are only printed. So a sender can push a custom message successfully and the person holding the phone never learns of it.

Take a message with the text "Order shipped", no title and the message id "1001". Under the present lines it produces one console line and nothing else. Under the new lines the console line still appears, and then a tray entry is posted with the app's label as its title and "Order shipped" as its text. Tapping it opens the my-message page.

For the tap target I reuse what already happens when an ordinary notification is opened. That path calls openWebPage with Constant.URL_MINE_MYMESSAGE and the title Notification, and its comment says no value from the notification reaches the page. A custom message has no better destination that I can derive from this code, so it goes to the same place under the same title. I put that title in a constant so the two routes cannot drift apart; the string itself stays as it is.

The obstacle is that openWebPage builds the intent and starts it in one go. A tray entry needs the intent now and the start later, when the user taps. Calling openWebPage directly on arrival would throw a web page over whatever the user is doing, which is clearly wrong. Copying the page configuration into a second method would leave two versions of the same JSON to maintain. So I split it: createWebPageIntent assembles the configuration and hands the intent back, while openWebPage asks for that intent and starts it.

The split has to be invisible to anyone calling openWebPage, which is public. Its name, parameters and void result remain. Today a JSONException is caught and its stack trace printed, and since startActivity is the last statement of the try, nothing is started in that case. After the split the catch still prints the trace and then returns null, and openWebPage starts the activity only for a non-null intent. Anything startActivity itself throws was not caught by the JSONException clause before, and it is not caught now.

Another route would be to let the tap send a broadcast back to this receiver, imitating the opened-notification action. I prefer not to. It would put our own traffic under an action name that belongs to JPush, and it adds a hop before the page appears. An activity PendingIntent goes straight to MNWebViewActivity with the extras already in place.

Notification identity needs some care. With one fixed number, the second message would overwrite the first before it is read. I derive the number from the hash of cn.jpush.android.MSG_ID, and use the message text when that id is absent. "1001" hashes to 1507424 and "1002" to 1507425, so these two stand side by side, while a repeated delivery of "1001" updates its own entry instead of stacking a duplicate. A hash collision is possible in principle but rare enough to accept. I also post under a tag of our own, because the SDK probably posts its notifications with plain integer ids, and the tag keeps the two sets apart.

The same number serves as the PendingIntent request code. Extras do not count when the platform decides whether two pending intents are the same, so with a constant request code FLAG_UPDATE_CURRENT would rewrite the extras of earlier entries. Every built intent carries its own random fromHandlerId, and separate request codes let each tray entry keep the one it was made with.

A custom message with no text probably carries only data meant for code, and an empty tray entry would help nobody. TextUtils.isEmpty covers both the missing and the empty string, and the method returns before building anything. The print still happens, so such a message behaves just as it does now. A missing title is different: the text is still worth showing, so the application label fills in.

There is a real product question behind this. If some sender already uses custom messages to carry machine-readable text, that text will now appear in the tray. Nothing in the branch distinguishes such messages, so it is worth checking with whoever sends them. I don't want to invent a marker in the payload for it, since that would be a new agreement with the server.

I leave the counter alone. The header describes it as counting received notifications under a key that PushMessageReceiver also increments, and I cannot tell from here whether a custom message would then be counted twice. Showing a message does not depend on the count, so the safe choice is to keep its meaning and say so in the comment on the new method.

Platform versions shape the rest. From API 26 a notification without a channel is dropped for apps that target that level, so I create a channel there and use the channel-aware builder; creating it again for each message is harmless. Below that level the older constructor is used. From API 23 I add FLAG_IMMUTABLE, which newer targets insist on having decided and which suits an intent nobody needs to fill in. The compile SDK must be at least 26 for these names, and that still has to be checked in the build configuration. On recent Android versions the user must also have granted notification permission, which a receiver is not the place to request.

For appearance I use the platform's stat_notify_chat icon. The app's launcher icon is the obvious alternative, but it usually turns into a plain blob in the status bar, and an application without one would yield an invalid resource. BigTextStyle lets a longer message be expanded instead of being cut to one line. The entry removes itself when tapped, and I ask only for the default sound, because vibration needs a permission I have not confirmed on older devices.

A test should send the custom-message action with a text and no title, and expect one tray entry with the app label, that text, and a pending activity for MNWebViewActivity whose url extra is the my-message address. Two different ids should give two entries, and the same id twice should give one. An absent or empty text should post nothing, and the stored counter should be the same before and after. Finally, calling openWebPage directly should still start the activity with the same url, pageId and data extras, which pins down the split.

@@ -1,5 +1,7 @@
 /*
- * Handles JPush broadcasts by action. Registration IDs and custom messages are only printed.
+ * Handles JPush broadcasts by action. Registration IDs are only printed. Custom messages are
+ * printed and, when they have text, posted in the notification bar; tapping one opens the
+ * my-message page. They do not change the message counter.
  * Received notifications add one to a message counter kept in SharedPreferences under
  * DefaultHandler's prefs name and key prefix, the same key PushMessageReceiver increments. Opened
  * notifications launch MNWebViewActivity on the my-message page, with the page configuration
@@ -7,10 +9,16 @@
  */
 package com.priralin.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.priralin.constants.Constant;
 import com.priralin.utils.LogUtils;
@@ -26,6 +34,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+	/** Title of the my-message page, however it is reached from a push. */
+	private static final String PAGE_TITLE = "Notification";
+
+	/** Keeps the entries posted here apart from notifications that are posted without a tag. */
+	private static final String CUSTOM_MESSAGE_TAG = "custom_message";
+
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+	private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Messages";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -40,7 +57,8 @@
 			System.out.println("收到了自定义消息。消息内容是：" +
 					bundle.getString("cn.jpush.android.MESSAGE"));
 
-			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
+			// SDK不会把自定义消息展示在通知栏，这里由我们自己发出通知
+			showCustomMessage(context, bundle);
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			System.out.println("收到了通知");
@@ -48,6 +66,54 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			handleNotificationOpened(context, bundle);
 		}
+	}
+
+	/**
+	 * Posts the text of a custom message in the notification bar; tapping it opens the my-message
+	 * page. A message without text is skipped, and the message counter is not touched.
+	 */
+	private void showCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		Intent intent = createWebPageIntent(context, Constant.URL_MINE_MYMESSAGE, PAGE_TITLE);
+		if (intent == null) {
+			return;
+		}
+
+		CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		// Different messages get their own entry and their own pending intent; a message that is
+		// delivered again updates its existing entry.
+		int id = bundle.getString("cn.jpush.android.MSG_ID", message).hashCode();
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists has no effect.
+			manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+		manager.notify(CUSTOM_MESSAGE_TAG, id, builder.build());
 	}
 
 	/**
@@ -65,7 +131,7 @@
 
 			// No value from the notification reaches the page; every opened notification goes to
 			// the same my-message URL with the title Notification.
-			openWebPage(context, Constant.URL_MINE_MYMESSAGE, "Notification");
+			openWebPage(context, Constant.URL_MINE_MYMESSAGE, PAGE_TITLE);
 
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
@@ -73,10 +139,21 @@
 	}
 
 	/**
-	 * Builds the page config JSON for MNWebViewActivity: one back button on the left, the
-	 * notification title in the centre, and url used as both url and pageId.
+	 * Opens MNWebViewActivity on url at once. Nothing is started when its intent cannot be built.
 	 */
 	public final void openWebPage(Context context, String url, String notification) {
+		Intent intent = createWebPageIntent(context, url, notification);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for MNWebViewActivity with its page config JSON: one back button on the
+	 * left, the notification title in the centre, and url used as both url and pageId. Returns
+	 * null when the JSON cannot be built.
+	 */
+	private Intent createWebPageIntent(Context context, String url, String notification) {
 		JSONObject data = new JSONObject();
 
 
@@ -108,10 +185,11 @@
 			intent.putExtra("url", url);
 			intent.putExtra("pageId", url);
 			intent.putExtra("fromHandlerId",DefaultHandler.DATA_TRANSFER_PREFIX+random);//每次生成一个随机数作为数据transfer的fromHandlerId
-			context.startActivity(intent);
+			return intent;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
